The code that loads the default weather cities is one long method. It finds the raw resource, opens and decodes it, reads the properties, splits the city list and logs, all in one place. It also has two catch branches: one guards against a "utf-8" charset failure that cannot happen, and the other silently swallows everything else. The log tag and resource names are repeated as bare strings. Please restructure this loading so each step can be read and checked on its own. Callers must see exactly the same results: the same cities, the same null cases and the same log output.

Today `loadDefaultCities` does everything inside one outer try. It gets `Resources` from `mContext` and looks up "weather_default_cities" as a raw resource by name, returning early when the id is not positive. It builds a `Properties`, opens the raw stream wrapped in an `InputStreamReader` with the charset name "utf-8", loads it, and casts `properties.get("city_list")` to `String`. It splits on commas only when the string is non-empty and contains a comma, and then logs the raw string. Two catch clauses follow. `UnsupportedEncodingException` prints a stack trace, and plain `Exception` is swallowed with an empty body.

The awkwardness is mostly structural. Three concerns are tangled in one method: resolving and reading a raw properties resource, interpreting the city list, and publishing it into `defaultCities`. The `UnsupportedEncodingException` branch exists only because the reader is built from a charset name string. UTF-8 is a required charset, so that branch is dead weight that makes the error handling look more careful than it is. The string "weather_log" appears in both `init` and `loadDefaultCities`. The resource name and the property key are also literals buried mid-method.

I plan to split the work into two small private helpers and keep `loadDefaultCities` as the coordinator. `readRawProperties(String name)` resolves the identifier, returns null when it is not positive, and otherwise loads and returns the `Properties` through the same try-with-resources. It declares `IOException` instead of catching it. `parseCities(String citysStr)` holds the exact existing condition and returns the split array or null. `loadDefaultCities` then calls the first helper, returns early on null, reads the key, and assigns `defaultCities` only when the parse gives a non-null array. After that it logs as before. Switching the reader to `StandardCharsets.UTF_8` removes the checked exception at its source, so only the single broad catch remains. I also pull the tag, the resource name and the key into private static final constants.

I considered merging the two catches into one `catch (Exception e)` that prints the stack trace. I am not doing that. Today an `IOException` or a `Resources.NotFoundException` from this path produces no output at all, and adding printing would change observable behaviour. That would be a separate decision, not a restructuring. I also keep `TextUtils.isEmpty` and the `contains(",")` check exactly as written. The rule that a single name without a comma does not produce a one-element list is odd, but a caller might depend on it, and changing it is outside this task. The comment explaining that quirk moves with the condition into `parseCities`, and I reword it so it describes the helper's return value instead of the field.

Replacing the cast on `properties.get` with `getProperty` deserves a check. `getProperty` returns null when the stored value is not a `String`, where the cast would throw `ClassCastException`, and that exception the broad catch would swallow. `Properties.load` only ever stores strings, so for anything read from the resource both forms return the same value. The null case also matches. A missing key gives null either way, `isEmpty(null)` is true, nothing is assigned, and the log prints "initDefaultCity mCitiesList = null" just as it does now.

Several edge cases need attention. If `readRawProperties` returns null, which happens when the resource does not exist, `loadDefaultCities` returns before logging. That matches today's early `return`, which skips the log. If the context is somehow null or opening the stream fails, the exception still arises inside the outer try of `loadDefaultCities`, because the helper is called there, so it is still swallowed silently. The assignment is still guarded, so calling `init` twice keeps any earlier non-null list when the second load yields nothing, just as the current code only writes the field on success.

As examples, suppose the raw resource contains city_list=A,B. The current lines give `defaultCities` = ["A","B"] and log "initDefaultCity mCitiesList = A,B". The new lines read the same properties, `parseCities("A,B")` returns ["A","B"], and that array is assigned and logged identically. With city_list=A, the current code leaves the field null and logs "A". The new code gets null from `parseCities("A")`, skips the assignment, and logs "A" as well. With no resource at all, both versions leave the field null and log nothing.

Nothing outside the class needs to change. `TheApplication` calls `getInstance().init(this)`, and `WeatherDetailsActivity` reads `getDefaultCities()`. Both signatures and the singleton holder stay as they are. The `init` log line only swaps its literal tag for the constant holding the same text. The imports change with the code: `UnsupportedEncodingException` goes away, and `IOException` and `StandardCharsets` come in. Both are standard library and available on the Android API levels that already allow try-with-resources here.

A test should pin down `parseCities` directly. Null and empty input give null, "A" gives null, "A,B" gives a two-element array, and "A,,B" keeps its empty middle element, because `split` only drops trailing empties. On the loading side, a test with a context whose resources lack "weather_default_cities" should show `getDefaultCities()` stays null, and one with a valid file should show the expected array. Those cases cover every branch that moved.

The class header comment still holds: init sets up DBFlow and reads default city names from a raw resource. I leave it, along with `initDatabase`, untouched.

@@ -15,13 +15,20 @@
 import com.raizlabs.android.dbflow.config.BusinessWeatherGeneratedDatabaseHolder;
 import com.raizlabs.android.dbflow.config.FlowManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 public class WeatherManager {
 
+
+    private static final String TAG = "weather_log";
+
+    private static final String DEFAULT_CITIES_RES = "weather_default_cities";
+
+    private static final String CITY_LIST_KEY = "city_list";
 
     private Context mContext;
 
@@ -43,7 +50,7 @@
         this.mContext = context;
 
         initDatabase();
-        LogUtils.d("weather_log", "WEATHER_DETAILS_INFO platform/weather/queryWeatherDetail");
+        LogUtils.d(TAG, "WEATHER_DETAILS_INFO platform/weather/queryWeatherDetail");
 
         loadDefaultCities();
     }
@@ -55,31 +62,50 @@
 
     private void loadDefaultCities() {
         try {
-            Resources resource = mContext.getResources();
-            // The resource is looked up by name at runtime, so a build without
-            // weather_default_cities gets 0 here and returns early, leaving defaultCities null.
-            int citiesId = resource.getIdentifier("weather_default_cities", "raw", mContext.getPackageName());
-            if (citiesId <= 0) {
+            // A build without the default cities resource gets null here and returns early,
+            // leaving defaultCities null.
+            Properties properties = readRawProperties(DEFAULT_CITIES_RES);
+            if (properties == null) {
                 return;
             }
-            Properties properties = new Properties();
-            try (InputStream is = resource.openRawResource(citiesId);
-                 InputStreamReader reader = new InputStreamReader(is, "utf-8")) {
-                properties.load(reader);
+            String citysStr = properties.getProperty(CITY_LIST_KEY);
+            String[] cities = parseCities(citysStr);
+            if (cities != null) {
+                defaultCities = cities;
             }
-            String citysStr = (String) properties.get("city_list");
-
-            // Splits only when a comma is present: "A,B" gives ["A","B"], while a single name "A"
-            // with no comma leaves defaultCities unset.
-            if (!TextUtils.isEmpty(citysStr) && citysStr.contains(",")) {
-                defaultCities = citysStr.split(",");
-            }
-            LogUtils.d("weather_log", "initDefaultCity mCitiesList = " + citysStr);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            LogUtils.d(TAG, "initDefaultCity mCitiesList = " + citysStr);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Looks the raw resource up by name at runtime and loads it as UTF-8 properties.
+     * Returns null when the resource does not exist in this build.
+     */
+    private Properties readRawProperties(String name) throws IOException {
+        Resources resource = mContext.getResources();
+        int resId = resource.getIdentifier(name, "raw", mContext.getPackageName());
+        if (resId <= 0) {
+            return null;
+        }
+        Properties properties = new Properties();
+        try (InputStream is = resource.openRawResource(resId);
+             InputStreamReader reader = new InputStreamReader(is, StandardCharsets.UTF_8)) {
+            properties.load(reader);
+        }
+        return properties;
+    }
+
+    /**
+     * Splits only when a comma is present: "A,B" gives ["A","B"], while a single name "A"
+     * with no comma, or an empty value, gives null.
+     */
+    private static String[] parseCities(String citysStr) {
+        if (TextUtils.isEmpty(citysStr) || !citysStr.contains(",")) {
+            return null;
+        }
+        return citysStr.split(",");
     }
 
     /**
